The free-call dialog lets the user tap the confirm button again while a clue is still being sent. Each accepted tap builds a fresh clue with a new order id and submits it. If several of them succeed, the phone check runs several times and more than one follow-up dialog can open on top of each other.

The form should lock as soon as a valid submit is accepted and show that it is working. It should unlock, with its original label, only when the submit fails. Late or repeated phone-check answers should open nothing further.

Today the confirm button's click listener does one thing: it calls checkInput, and if that passes it saves the user info, marks the entrance and hands buildClueModel() to clueSubmitPresenter.submitClue. Nothing records that a request is in flight. The button stays enabled and the edits stay editable, so a second tap a moment later goes through exactly the same path.

That path is not idempotent. buildClueModel assigns a new UUID to orderId on every call and overwrites the clueModel field. Two taps therefore produce two distinct clues for the same person and the same car. The failure callbacks all cache "the clueModel field last set by buildClueModel", so if the first submit fails after the second tap, the first clue is lost and the second one gets cached. The dialog has no way to tell the callbacks apart.

The follow-up flow multiplies the problem. Every successful submit with a valid phone calls phoneAuthPresenter.getPhoneNumberAuthStatus(phone). Every auth success calls showCarDialog or showRangeDialog, and each of those shows a new dialog through the activity's fragment manager. Take a double tap with name 张三 and a valid phone whose auth status comes back trusted. Today that gives two submitClue calls, two clues with submit point 103 and different order ids, and two RecommendCarDialog instances shown. The untrusted case gives two BargainDialogFragment instances instead. With the lock, the second tap returns at once, so only one clue and at most one follow-up dialog exist.

The fix I want is a small, explicit state for the submit flow rather than a bare boolean. The flow really has four phases. The dialog is idle until a valid tap is accepted. It is submitting until the clue call answers. It is checking the phone while the auth status is requested. It is finished once it has committed to a follow-up dialog or to dismissing. A single "busy" flag would cover the double tap, but it could not say whether an auth answer is the one the dialog is waiting for. The auth callbacks need exactly that to ignore a late or repeated answer. Four private int constants fit the file's style, which already uses int constants for the dialog types, and they stay private so no caller sees them.

The click listener gets a guard at the top that returns unless the state is idle. After checkInput passes and the user info and entrance are recorded, the state moves to submitting before submitClue is called. The order matters: if a presenter ever answered synchronously, the callback must already find the dialog in the submitting state, not idle.

Showing the state is a separate concern from holding it, so I use two private helpers. One sets the field and then redraws the form. The other enables the two edits and the confirm button only when idle, and switches the button's label to 提交中... while not idle. The button's original label is read from the button right after it is found in onCreateView and kept in a field. That way the restored text is whatever the layout defines rather than a hard-coded copy. The close button stays usable throughout, because the user should still be able to walk away.

The redraw helper has to be safe when there are no views. It returns early while confirmButton is still null. onCreateView itself calls the redraw after the views are bound and the stored user info is filled in, so a view created while the state is not idle shows the locked form from the start. I check confirmButton rather than getView(), because getView() is still null inside onCreateView before it returns.

Each callback then moves the state. In onClueSubmitSuccess with a true result and a valid phone, the state becomes checking just before the auth request goes out. With a true result but no valid phone, the state becomes finished before the 500 ms delayed dismiss is posted, so the form stays locked until the dialog closes. A false or null result keeps today's toast and the caching through ClueCacheManager, and then returns the state to idle. The form unlocks and the label comes back, which is what the existing comment "the dialog stays open so the user can try again" promises. I extend that comment to say the form unlocks. onClueSubmitError and onClueSubmitNetError likewise keep their toast and cache call and then go back to idle.

On the auth side, onGetPhoneNumberAuthStatusSuccess keeps its isDestroyed early return. Right after it, the method now returns unless the state is checking, and otherwise it moves to finished before choosing between showCarDialog and showRangeDialog. A second or stale answer therefore finds the dialog finished and opens nothing. The two auth error callbacks keep their isDestroyed check and dismissAllowingStateLoss, and also mark the state finished inside that check, so nothing can reopen the form while it closes.

Some edge cases. An input error, such as an empty name, leaves the state idle because the state only changes after checkInput returns true. The user can correct the field and tap again as before, with the same toasts in the same order. A null isTrusted still leads to the range dialog exactly as now. showRangeDialog still shows nothing and dismisses nothing when carInfo.price is null; the only difference is that the state is then finished, and the auth success callback still calls dismiss() afterwards as it does today. The free-call type stays TYPE_CALL_BACK and the submit point stays 103. None of the model's fields, the order id format or the cached clue change, so nothing a server or the cache relies on moves.

I am deliberately not making the dialog non-cancelable during the request, and not disabling the close button. A user who gives up should still be able to close it, and the existing isDestroyed checks in the auth callbacks are what handle answers arriving after that. I also leave the two success toasts as they are. They are a separate matter from this flow.

Callers are unaffected. The only way the dialog is created elsewhere is FreeCallDialogFragment.newInstance(carInfo) followed by show, and neither newInstance nor any public constant changes. The new state and label fields are private, as are the two helpers.

A test should pin down several things. Two clicks with valid input reach submitClue only once, and the model passed has one order id. After the first click the edits and the button are disabled and the button reads 提交中.... A false result, an error and a net error each restore the enabled form and the original label, and each still caches the clue. A successful submit with a valid phone leaves the form locked and requests the auth status once. Calling onGetPhoneNumberAuthStatusSuccess twice opens one follow-up dialog. Calling it while idle opens none.

A second example: a user types a valid name and phone, and the network drops. Today onClueSubmitNetError shows its toast, caches the clue and leaves an unchanged, editable form, and a double tap before that answer would already have sent a second clue. With the change, only one clue is sent. The net error shows the same toast and caches that same clue, and the form becomes editable again with the original button label for a retry.

@@ -83,6 +83,21 @@
      */
     private String name;
     private String phone;
+    /**
+     * The dialog moves through these states while one clue is in flight: idle until a tap on the
+     * confirm button is accepted, submitting until the clue call answers, checking while the
+     * phone's auth status is requested, and finished once a follow-up dialog or a dismissal is
+     * under way. Only an idle dialog accepts another submit.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_CHECKING_PHONE = 2;
+    private static final int STATE_FINISHED = 3;
+    private int submitState = STATE_IDLE;
+    /**
+     * The confirm button's own label, kept so it can be restored when a submit fails.
+     */
+    private CharSequence confirmLabel;
 
     public static FreeCallDialogFragment newInstance(CarInfo carInfo) {
         FreeCallDialogFragment fragment = new FreeCallDialogFragment();
@@ -112,6 +127,7 @@
         nameEdit = (EditText) view.findViewById(R.id.et_name);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone);
         confirmButton = (Button) view.findViewById(R.id.btn_sure);
+        confirmLabel = confirmButton.getText();
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +138,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a clue is already in flight are ignored, so one dialog never submits
+                // the same user twice or opens more than one follow-up dialog.
+                if (submitState != STATE_IDLE) {
+                    return;
+                }
                 // Saves the user info and marks the entrance before building the model, so the
                 // entrance page values read in buildClueModel are set by that time.
                 if (checkInput()) {
 
                     ClueUtils.saveUserInfo(getActivity(), name, phone);
                     EntranceUtils.markEntrance(2, EntranceUtils.EntranceNode.车辆详情);
+                    // The form locks before the request goes out, so even an immediate answer
+                    // finds the dialog submitting.
+                    setSubmitState(STATE_SUBMITTING);
                     // This relies on clueSubmitPresenter having been created in onActivityCreated
                     // before the first click.
                     clueSubmitPresenter.submitClue(buildClueModel());
@@ -138,6 +162,8 @@
         WebUtils.formatAgreement(agreementText);
         // Runs after the views are bound, so stored user info can prefill both fields.
         ClueUtils.fillUserInfo(getActivity(), nameEdit, phoneEdit);
+        // A view created while a clue is in flight starts out locked.
+        renderSubmitState();
         return view;
     }
 
@@ -163,6 +189,30 @@
     }
 
     /**
+     * Moves the dialog to a new submit state and shows it on the form.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        renderSubmitState();
+    }
+
+    /**
+     * Locks the form while a clue is in flight. The inputs and the confirm button only accept
+     * input when idle, and the button reads 提交中... until the submit fails or the dialog goes on
+     * to its follow-up. The close button stays usable throughout.
+     */
+    private void renderSubmitState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean idle = submitState == STATE_IDLE;
+        nameEdit.setEnabled(idle);
+        phoneEdit.setEnabled(idle);
+        confirmButton.setEnabled(idle);
+        confirmButton.setText(idle ? confirmLabel : "提交中...");
+    }
+
+    /**
      * 检查输入数据
      */
     private boolean checkInput (){
@@ -274,9 +324,13 @@
             });
             // The phone is only reported when it is present and valid. Its answer arrives in
             // the auth status callbacks, which dismiss this dialog.
+            // The form stays locked from here on: either the auth answer decides the follow-up,
+            // or the dialog is about to close.
             if (StringUtils.isNotEmpty(phone) && PhoneUtils.isValidPhone(phone)) {
+                setSubmitState(STATE_CHECKING_PHONE);
                 phoneAuthPresenter.getPhoneNumberAuthStatus(phone);
             } else {
+                setSubmitState(STATE_FINISHED);
                 // Otherwise dismissal waits 500 ms. A failure to dismiss, for example after the
                 // host has saved its state, is logged instead of thrown.
                 MainThreadUtils.postDelayed(new Runnable() {
@@ -293,22 +347,26 @@
         } else {
             ToastUtils.showToast("提交失败！请检查您的网络连接状态！");
             // A false or null result caches the clue just like an error, and the dialog stays open
-            // so the user can try again.
+            // with the form unlocked so the user can try again.
             ClueCacheManager.getInstance().saveFailedClue(clueModel);
+            setSubmitState(STATE_IDLE);
         }
     }
 
     @Override
     public void onClueSubmitError(int statusCode, String errorMessage) {
         ToastUtils.showToast("提交失败！");
-        // Both error callbacks cache the clueModel field last set by buildClueModel.
+        // Both error callbacks cache the clueModel field last set by buildClueModel, which is the
+        // only clue in flight, and unlock the form for another try.
         ClueCacheManager.getInstance().saveFailedClue(clueModel);
+        setSubmitState(STATE_IDLE);
     }
 
     @Override
     public void onClueSubmitNetError(String errorMessage) {
         ToastUtils.showToast("提交失败！请检查您的网络连接状态！");
         ClueCacheManager.getInstance().saveFailedClue(clueModel);
+        setSubmitState(STATE_IDLE);
     }
 
     @Override
@@ -317,6 +375,12 @@
         if (isDestroyed()) {
             return;
         }
+        // Only the answer this dialog is waiting for moves it on; once finished, a late or
+        // repeated answer opens no further dialog.
+        if (submitState != STATE_CHECKING_PHONE) {
+            return;
+        }
+        setSubmitState(STATE_FINISHED);
         // A null answer is treated as not trusted and leads to the price-range dialog.
         if (isTrusted != null && isTrusted) {
             showCarDialog();
@@ -330,6 +394,8 @@
     @Override
     public void onGetPhoneNumberAuthStatusError(int errorCode, String errorMessage) {
         if (!isDestroyed()) {
+            // The clue is already in, so the form stays locked while the dialog closes.
+            setSubmitState(STATE_FINISHED);
             // Uses dismissAllowingStateLoss, so closing still works after the host has saved its
             // state.
             dismissAllowingStateLoss();
@@ -339,6 +405,7 @@
     @Override
     public void onGetPhoneNumberAuthStatusNetError(String errorMessage) {
         if (!isDestroyed()) {
+            setSubmitState(STATE_FINISHED);
             dismissAllowingStateLoss();
         }
     }
